Tests built on the shop fixture can only exercise the app with a working network. The network check handed to the delegation's error handler always answers yes, and nothing can cut the delegation's requests off, so how cart, search or product screens behave without a connection goes untested. A test should be able to take the shop offline and bring it back at any point after construction. While offline, requests must fail before reaching the stub servers, and the network check must agree. Fixtures that never ask for this must keep behaving as they do now.

The delegation is built with a plain OkHttpClient and a NetworkAvailabilityHelper whose isNetworkAvailable returns the constant true. Both are locals inside the delegation's initialiser, so once the fixture exists a test has no handle on either. Having no network is an ordinary state for a shopping app on a phone, and this fixture cannot produce it.

A test could try closing the servers early, since the fixture exposes them. That only gets half way. The request would presumably fail to connect, but the helper would still say that a network is available, so the error handler would be told about an unreachable server on a working connection. That is a different situation, and the handler probably reports it differently, because a network check is an odd thing to give it otherwise. Closed servers also offer no obvious way back within the same test.

So I want one switch that drives both facts. A public isOnline property, true by default, is read by the helper and by an interceptor on the client. With two separate switches a test could set one and forget the other, and would then be checking a state that a real device rarely has. A constructor parameter would be smaller, but it does not fit: the initialiser runs configure inside runBlocking, and that may well need the shop. An offline fixture could then fail before the test begins, and it could not lose its connection after loading a cart, which is the interesting case.

For the failure itself I use an application interceptor that throws UnknownHostException, which is what a device without a network typically gets from name resolution. It is an IOException, so OkHttp passes it on as a normal call failure for both blocking and enqueued calls. An application interceptor runs before any connection is opened, so a pooled connection left from an earlier request cannot carry an offline one through. I am assuming that buildCharybdis keeps the interceptors of the client it receives; that still has to be checked, and a test that goes offline would show it at once.

Take a single product request. Today it goes to the stub servers whatever the test intends, and isNetworkAvailable gives true. With isOnline left at true the interceptor calls chain.proceed with the unchanged request and the helper still gives true, so the outcome is the same. With isOnline set to false the same request ends in an UnknownHostException with the message "StubShop is offline", nothing reaches the servers, and the helper gives false.

Declaration order matters here. Properties initialise from top to bottom, and a Boolean field reads false until its initialiser has run. If isOnline stood below the delegation, any request made by configure would find the shop offline. I therefore put it above and say why in its comment, since someone tidying the class could easily move it. It is also volatile, because enqueued calls run on OkHttp's own threads while the test thread flips the value.

Most tests will want to be offline for a stretch and then carry on, so I add whileOffline around a block. It restores the previous value in a finally, which keeps a failing assertion from leaving the shop offline and makes nested use harmless. Being inline, it lets the block call suspending functions when the caller is in a coroutine. One limit remains: work that the block starts but does not wait for may send its request after the shop is back, so such a test should set isOnline directly.

The tests that use the fixture create it without arguments and close it afterwards, and both still work as written. What a test should pin down is that a call which succeeds online fails inside whileOffline, that the servers see no request for it, and that the same call succeeds again afterwards. It should pick something not loaded before, because the delegation is given product, cart and category caches and may answer from those without any request.

@@ -5,6 +5,9 @@
  * shop URL, and the delegation is fully configured before the state flow and the SDK receive it.
  * The SDK gets a reflective Configurator that answers a few getters, a Delegator that reads that
  * state, and a BitaCloud that fails on any call. Tests then drive the connector.
+ * A shop starts online. A test that needs the app without a network sets isOnline or uses
+ * whileOffline: the delegation's requests then fail in the client, before they reach the
+ * servers, and the network check given to its error handler says that there is no network.
  */
 package com.galvelix.testing
 
@@ -45,6 +48,7 @@
 import com.galvelix.sdk.models.Setup
 import com.galvelix.stubs.StubServers
 import java.lang.reflect.Proxy
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,16 +67,32 @@
     private val formatter = PriceFormatterImpl(Locale.GERMANY)
 
     /**
+     * Whether the delegation has a network. This stands ahead of the delegation, whose initialiser
+     * already configures the shop: declared further down, it would still read false at that point.
+     * Volatile, because the client may read it on a thread of its own.
+     */
+    @Volatile
+    var isOnline = true
+
+    /**
      * The fake key store goes in first, ahead of the client and the preferences that are built
      * later in this block.
      */
     private val delegation: Delegation = run {
         FakeAndroidKeyStore.install()
-        val charybdis = buildCharybdis(context, httpClient = OkHttpClient(), mockConfig = ScayleMockConfig(Acronym.BDE, servers.shopUrl), isDebug = true)
-        val online = object : NetworkAvailabilityHelper { override fun isNetworkAvailable() = true }
+        // An application interceptor runs before a connection is opened or reused, so no request
+        // of an offline shop gets through to the servers.
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                if (!isOnline) throw UnknownHostException("StubShop is offline")
+                chain.proceed(chain.request())
+            }
+            .build()
+        val charybdis = buildCharybdis(context, httpClient = httpClient, mockConfig = ScayleMockConfig(Acronym.BDE, servers.shopUrl), isDebug = true)
+        val network = object : NetworkAvailabilityHelper { override fun isNetworkAvailable() = isOnline }
         // configure suspends, so runBlocking holds the constructor until the delegation is set up.
         // It uses the same shop, environment and language that getSetup reports below.
-        ScayleDelegation(database, SDKPreferencesImpl(context), charybdis, ScayleErrorHandler(online), ScayleProductCache(), ScayleCartCache(), ScayleCategoryCache())
+        ScayleDelegation(database, SDKPreferencesImpl(context), charybdis, ScayleErrorHandler(network), ScayleProductCache(), ScayleCartCache(), ScayleCategoryCache())
             .also { runBlocking { it.configure(Acronym.BDE, Environment.MOCK, Language.GERMAN, CartUtil.getConstraints(Acronym.BDE)) } }
     }
     private val state = MutableStateFlow<Delegation?>(delegation)
@@ -107,5 +127,19 @@
 
     val connector: ShopConnector = OCCShopConnector(sdk, GalvelixSDKErrorHandler(), Dispatchers.Unconfined, CartMapper())
 
+    /**
+     * Runs [block] with the shop offline and then puts [isOnline] back to what it was, also when
+     * [block] throws. It is inline so that the block may call suspending functions.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = isOnline
+        isOnline = false
+        try {
+            return block()
+        } finally {
+            isOnline = before
+        }
+    }
+
     override fun close() = servers.close()
 }
